Retries in request execution are uneven and cannot be tuned. A transport failure waits a fixed second before the next attempt, but an empty response or an `SCTXException` is retried at once. If the wait is interrupted, the interrupt is swallowed, and some failures map to a different exception than when the attempts simply run out. Callers cannot turn retries on at all, since only subclasses can raise the attempt count.

Wanted:
- every retry waits with a growing, bounded delay;
- callers can set the policy through a public `setRetryPolicy` call;
- subclasses can veto retrying particular failures;
- an interrupted wait ends execution cleanly and keeps the interrupt.

Today `executeWithRetry` loops while `attempt` is below `retryCount`, and the three ways an attempt can fail are treated differently. A null response logs a warning, bumps `attempt` and loops straight back into `sendRequest`. An `SCTXException` bumps `attempt`, rethrows a copy on the last attempt, and otherwise also loops immediately. Only an `mz` failure pauses, with `Thread.sleep(1000L)` inside its catch block. So a subclass that raises `retryCount` gets hammering retries for empty responses and for errors it reports as `SCTXException`, and a flat one-second spacing only for transport errors. For a service host that is briefly overloaded, that is the wrong shape.

The `mz` path has two more faults, both in the sleep's `InterruptedException` handler. First, it duplicates the message checks that pick between `e.a()` and the shared connection message, but leaves out the `"未知的错误".equals(e.a())` test. An `mz` whose code is the unknown error and whose message is none of the three listed ones therefore behaves differently depending on timing:
- when attempts run out, it becomes `SCTXException("http或socket连接失败 - ConnectionException")`;
- when the pause is interrupted, it becomes `SCTXException("未知的错误")`.

Second, the handler never restores the thread's interrupt status, so code further up the stack cannot tell the thread was asked to stop.

There is also no way for a caller to ask for retries. `retryCount` is protected and `init` forces it to 1, so any retry is the subclass's decision alone. The code that builds and runs these requests has no say in how patient a call should be.

I want one retry policy that applies the same way whatever made the attempt fail. There will be three new protected fields next to `retryCount`:
- `retryDelay`, defaulting to 1000 ms, which matches today's transport pause for the first retry;
- `retryBackoffFactor`, defaulting to 2;
- `retryMaxDelay`, defaulting to 8000 ms.

A protected `retryDelayFor(int attempt)` turns the number of finished attempts into the pause before the next one. It starts from `retryDelay`, multiplies by the factor once per further retry, and clamps at `retryMaxDelay`. A factor below 1 is treated as 1 so the pause never shrinks. A `retryDelay` of 0 or less means no pause, and a `retryMaxDelay` of 0 or less means no cap. Because the method is protected, a subclass that needs jitter or a different curve can override it without touching the loop.

A public `setRetryPolicy(count, delay, factor, maxDelay)` sets all four values and returns the request, so a caller can chain it after construction. It must be called after the constructor, because `init` still resets `retryCount` to 1. I keep that reset, and the `retryCount` comment now names both ways to get retries. With the default `retryCount` of 1 nothing changes for existing requests, since the loop never reaches a pause.

Failures that will certainly fail again, such as a response body a subclass cannot parse, should not have to burn the whole budget. So there is a protected `shouldRetry(SCTXException error)` that defaults to true. It receives exactly the exception `execute` would throw if no attempt were left, and returning false throws that exception at once. The default keeps today's rule that every `mz` and `SCTXException` is retried while attempts remain. The generic `catch(Throwable e)` branch stays as it is: it still throws "未知错误" immediately without consulting the hook.

To remove the duplicated classification, the mapping from `mz` to `SCTXException` moves into one private static `toRequestException`. It uses the full set of checks from the last-attempt branch, including the unknown-error code. The `mz` catch now computes that exception once and keeps it in a per-attempt `lastError`. The `SCTXException` catch stores its `getErrorCode`/`getErrorMessage` copy there as well. Both throw `lastError` when attempts run out or `shouldRetry` refuses, so the exceptions a caller sees on exhaustion are unchanged.

The pause itself moves out of the catch blocks to the end of the loop body, after the `finally` that writes the attempt's log entry. I prefer this to sleeping in each catch for two reasons. It gives one place that handles all three failure kinds, instead of copying a sleep-and-interrupt block into each catch. It also keeps `endTime` and `duration` in the attempt's log detail to the attempt itself; today a transport failure's logged duration silently includes the one-second sleep.

The check at the end of the body is simply whether `attempt` is still below `retryCount`. A success sets `attempt` to `retryCount`, and a final failure has already thrown, so only an empty response or a retryable failure reaches the wait. That also means no pointless sleep after the last attempt.

A private `waitBeforeRetry(attempt, lastError)` sleeps for `retryDelayFor(attempt)` and returns true, skipping the sleep when the delay is 0 or less. If the sleep is interrupted, it first restores the interrupt with `Thread.currentThread().interrupt()`. It then throws `lastError` when the attempt failed with an exception, which is the same exception the last attempt would have produced. When the attempt only returned an empty response, `lastError` is null and it returns false; the loop breaks and returns `v`, which is still null. That matches what exhausting all attempts on empty responses gives today.

Example one: `retryCount` 3 with the default delays, two transport connection failures, then a success.
- Today: one-second sleeps after each failure, each counted inside that attempt's logged duration.
- Afterwards: 1000 ms after the first failure and 2000 ms after the second, both outside the logged durations.
- The returned value is the same in both cases.

With three empty responses, today's code fires all three requests back to back and returns null. The new code waits 1000 ms and then 2000 ms between them, does not wait after the third, and still returns null without throwing.

Example two: an interrupted pause after an `mz` whose `a()` is "未知的错误" and whose message is none of the three connection texts. Today that throws `SCTXException("未知的错误")` and clears the interrupt. Afterwards it throws `SCTXException("http或socket连接失败 - ConnectionException")` and the thread stays interrupted. This is the one observable change in thrown exceptions, and it brings the interrupt case in line with exhaustion.

Edge cases I have checked against the new lines:
- `retryCount` of 0 or less still skips the loop and returns null.
- A `retryDelay` larger than `retryMaxDelay` is clamped even for the first retry.
- A very large attempt count with no cap works in doubles and then casts to long, so it cannot wrap negative.

Each attempt still builds its own `UriLog`, `JSONObject` and `StringBuilder` and still re-reads the proxy. `lastError` is declared inside the loop so a stale error cannot leak into a later attempt.

Comments need mending in two places: the class header, which now should mention the pauses between attempts, and the loop comment, which should say that every retry waits first.

Tests should pin down:
- the `retryDelayFor` sequence for the defaults: 1000, 2000, 4000, 8000, then 8000 again;
- the zero and negative settings;
- that `shouldRetry` returning false throws on the first failure with the mapped exception;
- that an interrupted wait after an empty response returns null with the interrupt flag set;
- that the unknown-error `mz` maps to the connection message both on exhaustion and on interrupt.

@@ -2,7 +2,8 @@
  * Base for calls to the service host: subclasses give the path, the basic parameters and
  * parseBody, and this class adds headers, the signing parameters ts and scode, the URL and a retry
  * loop. execute runs up to retryCount attempts, each choosing between two send calls by
- * requestMode and isGet. It decodes the UTF-8 body through ResponseChecker and parseBody. Failures
+ * requestMode and isGet, and waits a growing, bounded pause before every retry (see
+ * retryDelayFor). It decodes the UTF-8 body through ResponseChecker and parseBody. Failures
  * become SCTXException, and every attempt is logged with its timing. toJson packs the same query,
  * parameters, headers and body into one JSON string instead of sending them.
  */
@@ -41,9 +42,23 @@
 public abstract class BaseRequest<T, V> extends nh {
     /**
      * Number of attempts in executeWithRetry; init resets it to 1, so only a later change by a
-     * subclass gives retries. A value of 0 or less makes execute return null without sending.
+     * subclass or a call to setRetryPolicy gives retries. A value of 0 or less makes execute return
+     * null without sending.
      */
     protected int retryCount = 1;
+    /**
+     * Pause in milliseconds before the first retry. 0 or less retries at once.
+     */
+    protected long retryDelay = 1000L;
+    /**
+     * Each further retry waits this many times longer than the one before; values below 1 count
+     * as 1, which keeps the pause fixed.
+     */
+    protected float retryBackoffFactor = 2.0f;
+    /**
+     * Upper bound for a single pause in milliseconds; 0 or less leaves the pause unbounded.
+     */
+    protected long retryMaxDelay = 8000L;
     /**
      * When true, getURL appends the parameters as a query string and sendRequest picks the first
      * send call of each pair.
@@ -85,10 +100,54 @@
         this.setConnectionTimeout(30000);
     }
 
+    /**
+     * Sets how execute retries. count is the number of attempts, as retryCount; the pauses follow
+     * retryDelayFor with the given delay, factor and maximum. Call it after construction, since
+     * init resets retryCount. Returns this request.
+     */
+    public final BaseRequest<T, V> setRetryPolicy(int count, long delay, float factor, long maxDelay) {
+        this.retryCount = count;
+        this.retryDelay = delay;
+        this.retryBackoffFactor = factor;
+        this.retryMaxDelay = maxDelay;
+        return this;
+    }
+
     protected abstract String getPath();
 
     protected String getCustomHost() {
         return null;
+    }
+
+    /**
+     * Pause before the attempt that follows the given number of finished attempts, so 1 for the
+     * first retry. With the defaults this gives 1000, 2000, 4000 and then 8000 for every later
+     * retry. A retryDelay of 0 or less turns the pause off.
+     */
+    protected long retryDelayFor(int attempt) {
+        if (this.retryDelay <= 0L || attempt < 1) {
+            return 0L;
+        }
+        float factor = Math.max(1.0f, this.retryBackoffFactor);
+        double delay = this.retryDelay;
+        for (int i = 1; i < attempt; i++) {
+            delay *= factor;
+            if (this.retryMaxDelay > 0L && delay >= this.retryMaxDelay) {
+                break;
+            }
+        }
+        if (this.retryMaxDelay > 0L && delay > this.retryMaxDelay) {
+            return this.retryMaxDelay;
+        }
+        return (long) delay;
+    }
+
+    /**
+     * Decides whether a failed attempt may be followed by another one. error is what execute would
+     * throw if no attempt were left. The default retries every failure that reaches it.
+     */
+    protected boolean shouldRetry(SCTXException error) {
+        return true;
     }
 
     /**
@@ -163,7 +222,7 @@
         int attempt = 0;
         // Success sets attempt to retryCount to leave the loop. A null response only increments
         // attempt, so with retryCount 3 and three null responses the method returns null without
-        // throwing.
+        // throwing. Every retry, whatever made the attempt fail, first waits for retryDelayFor.
         while (attempt < this.retryCount) {
             UriLog uriLog = new UriLog(this.getPath());
             long startTime = System.currentTimeMillis();
@@ -172,6 +231,9 @@
             StringBuilder sb = new StringBuilder();
             sb.append("请求服务接口：" + this.getPath());
             boolean failure = false;
+            // Set when the attempt failed with an exception; thrown as is if the pause before the
+            // next attempt is interrupted. Stays null for an empty response.
+            SCTXException lastError = null;
             try {
                 jo.put("startTime", startTime);
                 pm.c();
@@ -192,32 +254,17 @@
                 sb.append(", 失败！！");
                 sb.append("错误信息：" + e.a() + e.b());
                 attempt++;
-                if (attempt >= this.retryCount) {
-                    if (!"http连接失败 - ConnectionException".equals(e.getMessage())
-                            && !"socket 连接异常 - SocketException".equals(e.getMessage())
-                            && !"未知的错误".equals(e.a())
-                            && !"服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
-                        throw new SCTXException(e.a());
-                    }
-                    throw new SCTXException("http或socket连接失败 - ConnectionException");
-                }
-                try {
-                    Thread.sleep(1000L);
-                }
-                catch(InterruptedException interrupted) {
-                    if (!"http连接失败 - ConnectionException".equals(e.getMessage())
-                            && !"socket 连接异常 - SocketException".equals(e.getMessage())
-                            && !"服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
-                        throw new SCTXException(e.a());
-                    }
-                    throw new SCTXException("http或socket连接失败 - ConnectionException");
+                lastError = BaseRequest.toRequestException(e);
+                if (attempt >= this.retryCount || !this.shouldRetry(lastError)) {
+                    throw lastError;
                 }
             }
             catch(SCTXException e) {
                 failure = true;
                 attempt++;
-                if (attempt >= this.retryCount) {
-                    throw new SCTXException(e.getErrorCode(), e.getErrorMessage());
+                lastError = new SCTXException(e.getErrorCode(), e.getErrorMessage());
+                if (attempt >= this.retryCount || !this.shouldRetry(lastError)) {
+                    throw lastError;
                 }
             }
             catch(Throwable e) {
@@ -243,12 +290,55 @@
                 catch(Throwable ignored) {
                 }
             }
+            // Reached with attempt below retryCount only after an empty response or a failure that
+            // may be retried; a success or a last failure never waits here.
+            if (attempt < this.retryCount && !this.waitBeforeRetry(attempt, lastError)) {
+                break;
+            }
         }
         return v;
     }
 
     private V parseResponse(byte[] data) throws SCTXException {
         return this.decodeResponse(data);
+    }
+
+    /**
+     * Sleeps for retryDelayFor(attempt) before the next attempt and returns true. If the sleep is
+     * interrupted, the interrupt status is restored and the loop ends: error is thrown when the
+     * attempt failed with one, otherwise false is returned and execute gives null.
+     */
+    private boolean waitBeforeRetry(int attempt, SCTXException error) throws SCTXException {
+        long delay = this.retryDelayFor(attempt);
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch(InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            if (error != null) {
+                throw error;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Maps a transport failure to the exception execute throws for it. The connection failures
+     * named below and the unknown error code share one connection message; any other failure
+     * keeps its code.
+     */
+    private static SCTXException toRequestException(mz e) {
+        if (!"http连接失败 - ConnectionException".equals(e.getMessage())
+                && !"socket 连接异常 - SocketException".equals(e.getMessage())
+                && !"未知的错误".equals(e.a())
+                && !"服务器连接失败 - UnknownServiceException".equals(e.getMessage())) {
+            return new SCTXException(e.a());
+        }
+        return new SCTXException("http或socket连接失败 - ConnectionException");
     }
 
     /**
